The loopback passport in the ticket-login test can only ever refuse with 403. The message and code it answers with are fixed in the handler. So the test cannot check the claim in its own header: that the overload taking a unit id and uid hands back whatever HTTP code the server returned. That claim is exactly what callers who branch on the code depend on.

The fake server should be able to refuse with another status when a test asks for one. There should be a case that refuses with a different code, checks it comes back unchanged and checks the saved user survives. The existing case should check that the session survives each refusal, not only the last one.

Today the handler registered on /passport/loginticket parses the request body, stores it in `bodies`, and then always writes the body `{"code":403,"msg":"票据已失效"}` and calls `sendResponseHeaders(403, out.length)`. Nothing in the class can make it answer with anything else. The only test saves a user, calls `userLoginByTicket(1, saved, 9, 8001L, new StringBuilder())` and expects 403. It then calls the shorter overload and expects `R.string.nd_login_ticket_403`, and finally checks the session id.

The header comment says the longer overload "must return the HTTP code". With a single fixed status, that is indistinguishable from an overload that returns the constant 403 whenever anything fails, or that maps every refusal onto 403. The test would stay green in both cases. The one interesting property, passing the status through, is therefore unchecked. I want a second status to run through the same path.

The smallest way to get there is a field on the test class holding the status the fake passport answers with. It defaults to 403, so the existing case behaves exactly as today. The handler reads that field both for `sendResponseHeaders` and for the `code` in the JSON body, so the body and the status line never disagree. I keep the message text as it is. A ticket-expired message fits a 401 as well as a 403, and it is not what the new case checks.

The handler runs on the HttpServer's own thread, while the test method writes the field on the JUnit thread before making its first call. I mark the field `volatile` so the write is guaranteed to be seen on the server thread. The alternative, a separate server or a second context per status, would duplicate the whole handler for one changed number. A field written once per test method is simpler. JUnit builds a fresh instance for each test method, so the default of 403 is back for every test without any reset in `setUp` or `tearDown`.

The other obvious route is to parametrise the whole test over a list of statuses. That does not fit. The shorter overload turns 403 into a specific string resource, and I only know the resource for 403. So the new case exercises the longer overload alone, which is documented to return the raw code. I pick 401 because it is another plausible refusal of a ticket. It is not 200, so the login must still count as failed.

Both cases need the same user as an earlier login saved it: name zhangsan, session id sid-9, ticket T-2. Rather than copy the three setter lines, I move them into a small private static helper that returns a fresh `UserInfo`. The existing case calls it instead of building the user inline. The values are unchanged, so its assertions against "sid-9" keep the same meaning.

The new case sets the status to 401, gets the `LoginPro` instance and saves the helper's user through `setUserInfo`. It then calls the longer overload with unit id 12 and uid 9002L. With the present handler that call would return 403 and there would be no way to ask for anything else. With the field set to 401, the server answers 401 with body `{"code":401,"msg":"票据已失效"}`, and the test expects the call to return 401. It also checks that `bodies.get(0)` carries unitid 12 and uid 9002. Using values different from the first case's 9 and 8001 shows the request fields follow the arguments and are not constants that happen to match.

Both cases also check that the saved user survives. The existing case only looks at `getLastUserInfo().getSessionId()` after both refusals. A regression where the first refusal wipes the session and the second call somehow restores it would pass. I add the same session check right after the longer overload's assertions, so each refusal is checked on its own. At the end I also check the user name is still "zhangsan", so a refusal that replaces the whole user with an empty one is caught too. The user info presumably exposes `getUserName` alongside the `setUserName` already used here. That still has to be checked when the test is compiled, but it is the natural getter.

Every existing assertion stays as it was. The 403 return, the non-empty blowfish field, unitid 9, uid 8001, the `R.string.nd_login_ticket_403` result and the final session id are all still asserted. The new lines only add checks. I deliberately do not assert the exact number of bodies received. The comment only says index 0 is the first login call, and a retry inside `LoginPro`, if there is one, would make an exact count fragile without saying anything about the refusal handling.

Some things stay the same regardless of the new field. `setUp` still clears the `LoginPro`, `OperUserInfo` and `NdLoginConst` statics, so the new case starts from an empty singleton like the old one. `tearDown` still stops the server after each test. The status field never leaks between methods because each method has its own test instance.

The header comment describes the server as answering with 403 and mentions a single test, which becomes false. I rewrite it to say the server refuses with 403 unless a test picks another status. It also now says a second case checks that another refusal code is passed through unchanged by the longer overload, and that the saved user must survive each refusal, not just both together. The field gets its own doc comment explaining that it is read on the server thread, so the `volatile` does not look accidental.

@@ -1,10 +1,12 @@
 /*
- * Starts a loopback HttpServer on a free port that answers /passport/loginticket with 403 and an
- * error body, keeps each parsed request body, and points OapCom at that server. The test saves a
- * user through setUserInfo, then calls both userLoginByTicket overloads. The longer one must
- * return the HTTP code and send the unit id and uid; the shorter one must return a string resource
- * id. The saved session must survive both refusals. The login singletons are reset before each
- * test, and the server is stopped after it.
+ * Starts a loopback HttpServer on a free port that answers /passport/loginticket with a refusal
+ * status (403 unless a test picks another) and an error body, keeps each parsed request body, and
+ * points OapCom at that server. The first test saves a user through setUserInfo, then calls both
+ * userLoginByTicket overloads. The longer one must return the HTTP code and send the unit id and
+ * uid; the shorter one must return a string resource id. The second test refuses with another
+ * status and checks the longer overload passes it through unchanged. The saved user must survive
+ * each refusal. The login singletons are reset before each test, and the server is stopped after
+ * it.
  */
 package com.nd.rj.common.login;
 
@@ -46,6 +48,11 @@
 	 * Request bodies in arrival order, so index 0 is the first login call.
 	 */
 	private final List<JSONObject> bodies = new ArrayList<JSONObject>();
+	/**
+	 * Status the passport answers with, also written as the code in its body. A test may set it
+	 * before its first login call; it is read on the server thread, hence volatile.
+	 */
+	private volatile int status = 403;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,8 +71,8 @@
 				throw new IOException(e);
 			}
 			bodies.add(body);
-			byte[] out = "{\"code\":403,\"msg\":\"票据已失效\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(403, out.length);
+			byte[] out = ("{\"code\":" + status + ",\"msg\":\"票据已失效\"}").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
@@ -82,10 +89,7 @@
 	@Test
 	public void aRefusedTicketIsToldAndLeavesTheSavedUser() throws Exception {
 		LoginPro pro = LoginPro.getInstance(RuntimeEnvironment.getApplication());
-		UserInfo saved = new UserInfo(); // as an earlier login saved it
-		saved.setUserName("zhangsan");
-		saved.setSessionId("sid-9");
-		saved.setTicket("T-2");
+		UserInfo saved = savedUser(); // as an earlier login saved it
 		pro.setUserInfo(saved);
 
 		// The overload taking a unit id and uid returns the raw status 403, and its request
@@ -94,11 +98,40 @@
 		assertTrue(bodies.get(0).optString("blowfish").length() > 0);
 		assertEquals(9, bodies.get(0).getInt("unitid"));
 		assertEquals(8001L, bodies.get(0).getLong("uid"));
+		// The first refusal alone must already leave the saved session id in place.
+		assertEquals("sid-9", pro.getLastUserInfo().getSessionId());
 		StringBuilder err = new StringBuilder();
 		// The overload without those arguments reports the same refusal as the resource id of the
 		// 403 message instead of the code.
 		assertEquals(R.string.nd_login_ticket_403, pro.userLoginByTicket(1, saved, null, err));
-		// A refused ticket must not replace the saved session id.
+		// A refused ticket must not replace the saved session id, nor the rest of the saved user.
 		assertEquals("sid-9", pro.getLastUserInfo().getSessionId());
+		assertEquals("zhangsan", pro.getLastUserInfo().getUserName());
+	}
+
+	@Test
+	public void anotherRefusalCodeIsReturnedAsItCame() throws Exception {
+		status = 401;
+		LoginPro pro = LoginPro.getInstance(RuntimeEnvironment.getApplication());
+		UserInfo saved = savedUser();
+		pro.setUserInfo(saved);
+
+		// The overload taking a unit id and uid passes any refusal status through unchanged, not
+		// only 403, and still sends the unit id and uid it was given.
+		assertEquals(401, pro.userLoginByTicket(1, saved, 12, 9002L, new StringBuilder()));
+		assertEquals(12, bodies.get(0).getInt("unitid"));
+		assertEquals(9002L, bodies.get(0).getLong("uid"));
+		// Whatever the refusal code, the saved user stays.
+		assertEquals("sid-9", pro.getLastUserInfo().getSessionId());
+		assertEquals("zhangsan", pro.getLastUserInfo().getUserName());
+	}
+
+	/** A user as an earlier login saved it, with session id sid-9 and ticket T-2. */
+	private static UserInfo savedUser() {
+		UserInfo saved = new UserInfo();
+		saved.setUserName("zhangsan");
+		saved.setSessionId("sid-9");
+		saved.setTicket("T-2");
+		return saved;
 	}
 }
